The debug log upload started through start has no notion of a running session. Calling start again while an upload is pending switches proxy logging on again, asks for a second zip, and reroutes the pending result to the new listener, so the first caller never hears back. The zip listener only reports success, so if no zip path ever arrives, proxy logging stays on and the listener is never told. A single failed post is reported as final, and uploaded zips are never deleted.

The upload should run one session at a time, with a clear busy answer for overlapping calls. A missing zip should end in a failure report. The post should be retried a few times, the zip cleaned up afterwards, and callers should be able to ask whether an upload is still running.

Right now start writes the context and listener straight into the shared fields, fills in u_oemid if needed, sets the proxy port, calls ProxyUtil logon and then hands YunLogManage a callback. That callback calls ProxyUtil logoff and retrofitUpload with the zip path. retrofitUpload runs an AsyncTask that posts the zip once through uploadZipFile. Its onUploadFinished then calls listener.onResponseStatus with the failure text when the answer is empty and the success text otherwise. Nothing records that an upload is under way, and nothing happens if the callback never comes.

The first problem is overlap. VolManager exposes start through startDebug, so a user tapping the debug action twice is a realistic case. Take two calls, A then B, where B arrives while A is still zipping. Today B overwrites listener, calls logon a second time and starts a second zip. When A's zip is posted, onUploadFinished reads the field and tells B. When B's zip is posted, B is told again and A hears nothing. The comment in start already admits this ("calling start again replaces the listener that a pending upload will report to"). I want each call to get exactly one answer about its own request.

I considered queueing B behind A, or cancelling A in favour of B. Queueing would zip nearly the same logs twice and keep proxy logging on for twice as long. Cancelling throws away work that is already half done, and YunLogManage offers no way to stop a zip in progress. The simplest honest answer is to refuse B at once. B's listener gets a busy status and A carries on untouched. That is the one new text a caller can see. I also add a public query so a caller can check first instead of trying and being refused.

The second problem sits in the start callback type. YunLogManage.OnZipSuccessListener only has getZipAbsolutePath, so a zip that fails probably produces no call at all. In that case logon has already been sent and logoff never is, and the listener waits forever. I schedule a timeout on a main-thread Handler before asking for the zip. If it fires while the session still has no zip, it turns proxy logging off and reports the existing failure status to the session's listener.

The 60 passed to YunLogManage is probably a time window in seconds. I don't want the timeout to rest on that guess, so I give it a fixed three-minute constant with plenty of margin. A zip path that arrives after the timeout, or a second path for the same session, is logged and ignored. The session id and a zipReceived flag, checked under one lock, decide this. So the timeout and a late callback can never both act, and a second session cannot pick up the first one's zip.

The session state lives in a small group of fields guarded by sessionLock: uploading, sessionId, zipReceived and the pending timeout runnable. start claims the session inside the lock, increments sessionId and only then stores context and listener. The anonymous zip callback captures the final session number and forwards to onZipReady. onZipReady claims the zip and cancels the timeout under the lock. Outside the lock it calls logoff, then posts to the main handler to remember the file and start the upload.

The session ends in one of two places. onZipTimeout handles a missing zip. finishSession handles a completed upload. Both clear uploading and take the listener out of the field inside the lock, then call it outside the lock. A listener that calls start again from inside onResponseStatus therefore finds a free slot and cannot deadlock. Both run on the main thread: the timeout goes through the main Handler, and finishSession runs from onPostExecute. So the listener keeps being called on the main thread, as the file header promises.

Posting the upload start to the main handler is deliberate. Today retrofitUpload runs on whatever thread YunLogManage uses for its callback. AsyncTask probably expects to be started from the main thread on older platform versions. Setting zipfile inside that posted runnable also makes the write visible to onPostExecute without extra synchronisation, because both run on the main looper. A null or empty path leaves zipfile null instead of building a File from null. The upload then fails and is reported as it would be today.

Retries go into doInBackground. It calls uploadZipFile up to UPLOAD_ATTEMPTS times (three), stops at the first non-empty answer, and sleeps UPLOAD_RETRY_DELAY_MS (five seconds) between failures. An interrupt stops the loop and keeps the interrupt flag set. Each attempt builds a fresh stamp, because uploadZipFile already reads the clock on every call, and the form fields and endpoint stay exactly as they are. For example, formUpload returning null, null and then a body gives success after about ten seconds. Today the first null is reported as failure. Three nulls still end with the same failure status as before.

Sleeping inside an AsyncTask on the default serial executor would hold up every other AsyncTask in the app for up to ten seconds. So the task now runs with executeOnExecutor on THREAD_POOL_EXECUTOR. The error-report worker pool in this class is a poor fit for this. Its single thread carries reportErrorCode and sendErrorMessage in call order. Release shuts it down, and after that it silently discards work, which would turn a debug upload into a silent no-op.

Cleanup uses deleteZipFile, which exists but is never called and would throw on the null zipfile field. I make it skip a null field and clear the field afterwards, then call it from onUploadFinished before finishing the session. I delete on failure too. Every start asks YunLogManage for a new zip and nothing ever reuses an old one, so keeping a failed zip would only let files pile up. The deletion runs before finishSession, so a new session cannot have replaced zipfile by then.

The caller-visible effects are these. An overlapping start now gets an immediate busy status instead of silently taking over the earlier call's result. A zip that never arrives now produces the failure status after the timeout and turns proxy logging off. A transient post failure may now end in success. Uploaded zips are removed. The success and failure texts stay the same, and so do the OnZipSuccessListener usage, the upload form, reportErrorCode, sendErrorMessage, init, release and the UpLoadLogListener interface. One small difference remains: a refused start does not replace the stored context, which the error reports use for the oemid fallback.

Several comments become false and need mending. The file header must describe one session at a time, the timeout, the retries and the deletion. The remark in start about replacing the pending listener and the one about logoff happening only on zip arrival both change. The onUploadFinished comment must mention deletion. The retrofitUpload javadoc gains the session parameter.

A test should pin down several things. A second start during a running session yields exactly one busy callback, and the first listener still gets its own result. With no zip callback, advancing the main looper past the timeout yields one failure callback and one logoff. A zip path delivered after that timeout triggers no upload and no second callback. A formUpload stub that fails twice then succeeds is called three times and reports success. The zip file no longer exists after either outcome, and the upload query reads false once the listener has been called.

@@ -1,8 +1,11 @@
 /*
- * Uploads SDK diagnostics to a log server through one shared instance. start stores the context
- * and listener and turns on proxy logging, then asks YunLogManage for a zip. Once the zip path
- * arrives it turns proxy logging off and posts the file in an AsyncTask, whose result reaches the
- * listener on the main thread. reportErrorCode and sendErrorMessage queue small posts on one
+ * Uploads SDK diagnostics to a log server through one shared instance. start runs one debug upload
+ * session at a time: it stores the context and listener, turns on proxy logging and asks
+ * YunLogManage for a zip. Once the zip path arrives it turns proxy logging off and posts the file
+ * in an AsyncTask, retrying a few times, then deletes the zip and hands the result to the
+ * listener on the main thread. If no zip path arrives in time, proxy logging is turned off and the
+ * listener gets the failure status; a start made while a session runs only gets a busy status.
+ * reportErrorCode and sendErrorMessage queue small posts on one
  * worker thread, so they run one at a time in call order, sharing the hid and oemid set by init or
  * the setters.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -54,6 +59,25 @@
 	// 线程池
 	private ThreadPoolExecutor executorService = null;
 	private UpLoadLogListener listener=null;
+	/**
+	 * State of the debug upload started by start, guarded by sessionLock. Only one session runs
+	 * at a time, and each session gets a new id so that callbacks of an ended session are ignored.
+	 */
+	private final Object sessionLock = new Object();
+	private boolean uploading = false;
+	private boolean zipReceived = false;
+	private int sessionId = 0;
+	private Runnable zipTimeoutTask = null;
+	private Handler mainHandler;
+	/** How long a session waits for the zip path before it turns proxy logging off and fails. */
+	private static final long ZIP_TIMEOUT_MS = 3 * 60 * 1000L;
+	/** How many times the zip is posted before the upload counts as failed. */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** Pause between two upload attempts. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 5 * 1000L;
+	private static final String STATUS_FAILED = "\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25";
+	private static final String STATUS_SUCCESS = "\u4e0a\u4f20\u65e5\u5fd7\u6210\u529f";
+	private static final String STATUS_BUSY = "日志正在上传，请稍后再试";
 
 	private UpLoadLogManger() {
 		// All three endpoints share the configured base; a base ending in a slash, say B/, yields
@@ -71,6 +95,8 @@
 		// 修改拒绝策略为丢弃代码最新提交的任务
 		executorService
 				.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+		// Zip timeouts, upload starts and listener calls of the debug upload run on the main thread.
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	/**
 	 * 得到发送消息的实例
@@ -80,16 +106,38 @@
 	}
 	/**
 	 * 使用此方法上传压缩文件
+	 * Posts the zip of the given session, trying up to UPLOAD_ATTEMPTS times, then deletes the zip
+	 * and ends the session with the outcome. Must be called on the main thread.
 	 * @param path
-	 */
-	private void retrofitUpload(String path) {
+	 * @param session
+	 */
+	private void retrofitUpload(String path, final int session) {
 		/**
 		 * 创建AsyncTask执行异步的上传操作
 		 */
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				return uploadZipFile(params);
+				// Stops at the first non-empty answer; between failed attempts it waits
+				// UPLOAD_RETRY_DELAY_MS, and the last failed answer is what onPostExecute gets.
+				String result = null;
+				for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+					result = uploadZipFile(params);
+					if (!TextUtils.isEmpty(result)) {
+						break;
+					}
+					YunLogUtil.d("UpLoadLogManger--->retrofitUpload--->attempt " + attempt
+							+ " of " + UPLOAD_ATTEMPTS + " failed");
+					if (attempt < UPLOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				return result;
 			}
 
 			/**
@@ -129,22 +177,22 @@
 			 */
 			void onUploadFinished(String result) {
 				// TextUtils.isEmpty counts both null and an empty body as failure; this runs on
-				// the main thread, and the listener may be null.
-				if (TextUtils.isEmpty(result)) {
-					YunLogUtil.d("UpLoadLogManger--->retrofitUpload--->\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25");
-					if (listener!=null) {
-						listener.onResponseStatus("\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25");
-					}
-				} else {
+				// the main thread. The zip is deleted either way, since every start builds a new
+				// one, and the session's listener, which may be null, gets the outcome.
+				boolean success = !TextUtils.isEmpty(result);
+				if (success) {
 					///  >>>>>>>>    success
 					YunLogUtil.d("\u4e0a\u4f20\u538b\u7f29\u6587\u4ef6\u6210\u529f  =============> ");
-									if (listener!=null) {
-					listener.onResponseStatus("\u4e0a\u4f20\u65e5\u5fd7\u6210\u529f");
-					}
-				}
+				} else {
+					YunLogUtil.d("UpLoadLogManger--->retrofitUpload--->\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25");
+				}
+				deleteZipFile();
+				finishSession(session, success ? STATUS_SUCCESS : STATUS_FAILED);
 			}
 		};
-		task.execute(path);
+		// Runs on the shared pool rather than the serial executor, since the retry pauses would
+		// otherwise hold up every other AsyncTask of the app.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 	}
 
 	/**
@@ -188,9 +236,117 @@
 	 * 删除压缩文件
 	 */
 	protected void deleteZipFile() {
-		if (zipfile.exists()) {
+		if (zipfile != null && zipfile.exists()) {
 			zipfile.delete();
 			YunLogUtil.d("\u5220\u9664\u538b\u7f29\u6587\u4ef6\u6210\u529f  =============>  ");
+		}
+		zipfile = null;
+	}
+
+	/**
+	 * Tells whether a debug upload started by start is still waiting for its zip or posting it.
+	 */
+	public boolean isUploading() {
+		synchronized (sessionLock) {
+			return uploading;
+		}
+	}
+
+	/**
+	 * Arms the timeout that ends the session if no zip path arrives within ZIP_TIMEOUT_MS.
+	 */
+	private void scheduleZipTimeout(final int session) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				onZipTimeout(session);
+			}
+		};
+		synchronized (sessionLock) {
+			cancelZipTimeout();
+			zipTimeoutTask = task;
+		}
+		mainHandler.postDelayed(task, ZIP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending zip timeout; callers hold sessionLock.
+	 */
+	private void cancelZipTimeout() {
+		if (zipTimeoutTask != null) {
+			mainHandler.removeCallbacks(zipTimeoutTask);
+			zipTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Takes the zip path of a session. A path for a session that already ended, for example by
+	 * timing out, or a second path for the running one is ignored; otherwise proxy logging is
+	 * turned off and the upload starts on the main thread.
+	 */
+	private void onZipReady(final int session, final String path) {
+		boolean accepted;
+		synchronized (sessionLock) {
+			accepted = uploading && session == sessionId && !zipReceived;
+			if (accepted) {
+				zipReceived = true;
+				cancelZipTimeout();
+			}
+		}
+		if (!accepted) {
+			YunLogUtil.d("UpLoadLogManger--->onZipReady--->session " + session
+					+ " no longer waits for a zip, ignoring " + path);
+			return;
+		}
+		ProxyUtil.getInstance().logoff();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				zipfile = TextUtils.isEmpty(path) ? null : new File(path);
+				retrofitUpload(path, session);
+			}
+		});
+	}
+
+	/**
+	 * Ends a session whose zip path never arrived: proxy logging is turned off and the listener
+	 * gets the failure status. Runs on the main thread.
+	 */
+	private void onZipTimeout(int session) {
+		UpLoadLogListener target;
+		synchronized (sessionLock) {
+			if (!uploading || session != sessionId || zipReceived) {
+				return;
+			}
+			uploading = false;
+			zipTimeoutTask = null;
+			target = listener;
+			listener = null;
+		}
+		YunLogUtil.d("UpLoadLogManger--->onZipTimeout--->no zip for session " + session);
+		ProxyUtil.getInstance().logoff();
+		if (target != null) {
+			target.onResponseStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Ends the session after its upload and passes the status to that session's listener, which
+	 * is called outside the lock so that it may call start again.
+	 */
+	private void finishSession(int session, String status) {
+		UpLoadLogListener target;
+		synchronized (sessionLock) {
+			if (!uploading || session != sessionId) {
+				return;
+			}
+			uploading = false;
+			cancelZipTimeout();
+			target = listener;
+			listener = null;
+		}
+		if (target != null) {
+			target.onResponseStatus(status);
 		}
 	}
 
@@ -313,15 +469,37 @@
 	 * @param context
 	 */
 	public void start( final Context context, UpLoadLogListener listener) {
-		// Keeps the context and listener for the upload callbacks; calling start again replaces
-		// the listener that a pending upload will report to.
-		this.context = context;
-		this.listener = listener;
+		// Only one debug upload runs at a time. A call made while an earlier one is still zipping
+		// or posting leaves that one untouched and tells its own listener at once that an upload
+		// is in progress; otherwise the context and listener are kept for this session only.
+		final int session;
+		boolean busy;
+		synchronized (sessionLock) {
+			busy = uploading;
+			if (busy) {
+				session = sessionId;
+			} else {
+				uploading = true;
+				zipReceived = false;
+				sessionId++;
+				session = sessionId;
+				this.context = context;
+				this.listener = listener;
+			}
+		}
+		if (busy) {
+			YunLogUtil.d("UpLoadLogManger--->start--->upload already running, session = " + session);
+			if (listener != null) {
+				listener.onResponseStatus(STATUS_BUSY);
+			}
+			return;
+		}
 		if (TextUtils.isEmpty(u_oemid)) {
 			u_oemid = SdkUtils.getOemid(context);
 		}
-		// Proxy logging is switched on here and switched off only when the zip path arrives, just
-		// before the upload starts.
+		// Proxy logging is switched on here and switched off either when the zip path arrives,
+		// just before the upload starts, or when no zip path arrives within ZIP_TIMEOUT_MS.
+		scheduleZipTimeout(session);
 		ProxyUtil.getInstance().setDuankou(VolManager.getInstance().getProxyPort());
 	    ProxyUtil.getInstance().logon();
 	    		YunLogManage.getInstance().start(context, new YunLogManage.OnZipSuccessListener() {
@@ -329,8 +507,7 @@
 				@Override
 				public void getZipAbsolutePath(final String zipfile) {
 					YunLogUtil.d("\u538b\u7f29\u6210\u529f  =============> \u538b\u7f29\u6587\u4ef6\u8def\u5f84\u4e3a = "+zipfile);
-					ProxyUtil.getInstance().logoff();
-					retrofitUpload(zipfile);
+					onZipReady(session, zipfile);
 				}
 			}, 60);
 
